When the user presses "later" on an optional update, the dialog simply closes and nothing is remembered. The next check offers the same version again. The only way to stop the prompt is the never-show box, which hides that version for good. Users who just want to be left alone for now are nagged on every check.

"Later" on an optional update should hold back that same version for a while, one day by default. The host app should be able to change that period or turn it off. A different version, or a forced update, must still be shown at once.

Today an optional update has two ways out of the dialog besides downloading. One is "later" with the never-show box ticked, which stores the version under the never-show preference key. The other is "later" with the box unticked, which stores nothing at all. In cancelUpdate the optional branch only writes a preference when isSelectedNotToast() is true, then dismisses and resumes any held login. So the unticked "later" is indistinguishable from the dialog never having appeared. Whatever calls checkUpdate next, probably at every start of the host, gets the identical offer and the identical dialog.

The suppression logic in showUpdateDialog has exactly one rule. For a non-forced update it reads getNotToastVersion() and calls noUpdate() if the stored value equals info.newVersionName exactly. The two outcomes the user can express are "show me every time" and "never show me this version". There is nothing in between, and "later" as a word promises something in between.

I want a second, time-limited rule next to the never-show one. It needs the version the user put off and when they did it. An unticked "later" records both. The check in showUpdateDialog then suppresses the offer only while the offered version equals the recorded one and the elapsed time is below an interval. I keep this per version on purpose. If the server starts offering a newer build, the user has not put that one off, so it must appear right away. That matches how the never-show rule already compares versions exactly.

Storage stays in the default shared preferences, the same store setNotToastVersion uses, under two new keys for the version string and the timestamp. The existing never-show key and its string value are untouched, so anything already saved on devices keeps working. Both new values are written in one editor with commit(), like setNotToastVersion, so a check started right after the click sees a consistent pair. Only one "later" record is kept; a newer "later" overwrites it. A history is unnecessary because the comparison is against the single version currently offered.

I considered reusing the never-show key with an expiry encoded into the same string, or setting the never-show version and clearing it later. Both would change the meaning of a stored value that existing installs already hold. They would also blur two choices the user makes separately, one with the box and one without. Separate keys keep the never-show behaviour exactly as it is.

The interval gets a public default of one day, exposed as a constant, and a setter on the manager. The host constructs the manager with its callback and could set the period before calling checkUpdate. The test constructs it with a null callback and needs nothing new. A value of zero or below turns the pause off, and then "later" behaves as it does today. In that case cancelUpdate also does not record anything, so re-enabling the pause later cannot suddenly honour an old click.

The constructor and checkUpdate signatures stay as they are. The dialog class, its button ids and the forced-update branches do not change. UpdateCallback.exit is still called in the same places, because the forced branch of cancelUpdate is left alone.

Forced updates must never be paused. The new check sits inside the same if (info.forceUpdate == false) block as the never-show check, after it. A forced offer skips both. In cancelUpdate the recording happens only in the optional else branch, so pressing exit on a forced dialog records nothing.

When the pause suppresses an offer, I call noUpdate() and return, the same path the never-show check takes. The pending-update flag and any held login are then handled exactly as they are for a never-shown version, and the login is not stranded waiting for a dialog that never appears. I log the suppression with the version, mirroring the never-show log line, so a missing dialog can be explained from the logs.

There is one clock edge case. The timestamp is System.currentTimeMillis(). If the user sets the device clock back after pressing "later", the stored time lies in the future and the elapsed value is negative. I treat a negative elapsed time as expired, so the offer shows again. The alternative would hide the update until the clock catches up, possibly for a very long time. Setting the clock forward simply ends the pause early, which is harmless. A missing timestamp defaults to 0L. That is only reachable if the version key exists without the time key, which cannot happen since both are written together. Even then the elapsed time would be huge, and the offer would show.

Ticking the box and pressing "later" still stores only the never-show version, as now; I do not also record a pause. The never-show rule already covers that version permanently, and a second record would be pointless. Choosing to download clears nothing and records nothing new. If the install never completes, the next check offers the version again, as today.

Here is an example with the default interval of one day. The user presses "later" without the box on an offer of version "2.1" at some time T. With the present code, a check at T plus three hours offering "2.1" shows the dialog again. With the change, the stored version "2.1" matches, the elapsed time of three hours is below one day, and noUpdate() runs without a dialog. A check at T plus three hours offering "2.2" shows the dialog in both cases, because the versions differ. A check at T plus twenty-five hours offering "2.1" shows it again, since the pause has run out. The same "2.1" offered with code "1" at T plus one hour is shown immediately, because forced offers bypass the check.

Two comments become incomplete and need mending. The header says only the skipped version is kept in preferences, and the UpdateInfo note says newVersionName is the key for the never-show choice alone. Both now also cover the "later" pause. The comment above the forced check speaks of one stored-version check, and there are now two. The cancelUpdate description must mention that the optional branch records the pause when the box is not ticked. The only new import is SharedPreferences, for reading both keys from one preferences object.

A test should pin down the cases in the example. It should check that an unticked "later" on an optional offer suppresses the same version within the interval and shows a different version. It should check that a forced offer of that version still shows, and that the offer returns once the interval has passed. A setter value of zero should restore today's behaviour. A stored time in the future should count as expired. The existing never-show behaviour should stay as it is.

@@ -5,7 +5,9 @@
  * the dialog is built on the thread that created this manager. Every outcome that ends the prompt
  * clears Brasaria_Statics.Brasaria_IsUpdate. If Brasaria_IsUpdate_Login is set, it also clears
  * that flag and then calls Brasaria_Login once. An optional version the user chose to skip is kept
- * in default shared preferences, while forced updates ignore it and end in UpdateCallback.exit.
+ * in default shared preferences. So is an optional version the user put off with "later", together
+ * with the time of that choice; it is held back until the remind-later interval has passed. Forced
+ * updates ignore both and end in UpdateCallback.exit.
  */
 package brasaria.android.update;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +53,30 @@
      */
     Handler mHandler = new Handler();
 
+    /**
+     * Default length, in milliseconds, of the pause that "later" on an optional update puts on
+     * that version: one day.
+     */
+    public static final long DEFAULT_REMIND_LATER_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * Read on the Handler's thread when a reply is about to be shown, so set it before
+     * checkUpdate. Zero or less turns the pause off.
+     */
+    private long mRemindLaterInterval = DEFAULT_REMIND_LATER_INTERVAL;
+
     public UpdateManager(Context context, UpdateCallback c) {
         mContext = context;
         mUpdateCallback = c;
+    }
+
+    /**
+     * Sets how long, in milliseconds, pressing "later" on an optional update holds back the same
+     * version. Zero or a negative value turns the pause off, so "later" only closes the dialog and
+     * the next check offers the version again.
+     */
+    public void setRemindLaterInterval(long millis) {
+        mRemindLaterInterval = millis;
     }
 
     /**
@@ -127,7 +151,7 @@
 
     final void showUpdateDialog(UpdateInfo info) {
     	Logs.d("info", "start showUpdateDialog");
-        // Forced updates skip the stored-version check and are always shown.
+        // Forced updates skip both stored-version checks and are always shown.
         if (info.forceUpdate == false) {
             // 用户已选择不再提示该版本时，不再弹出更新框
             String lastNotToastVersion = getNotToastVersion();
@@ -137,6 +161,13 @@
                     && lastNotToastVersion.equals(info.newVersionName)) {
                 Logs.e("info", "lastNotToastVersion:" + lastNotToastVersion
                         + " newversion:" + info.newVersionName);
+                noUpdate();
+                return;
+            }
+            // A "later" choice holds back only the version it was made for, and only until the
+            // remind-later interval has passed since the choice.
+            if (isRemindLaterPending(info.newVersionName)) {
+                Logs.e("info", "remind later pending, newversion:" + info.newVersionName);
                 noUpdate();
                 return;
             }
@@ -198,6 +229,38 @@
     private String getNotToastVersion() {
         return PreferenceManager.getDefaultSharedPreferences(mContext)
                 .getString(PREF_NOT_TOAST_VERSION, null);
+    }
+
+    private final String PREF_REMIND_LATER_VERSION = "brasaria_remind_later_version";
+    private final String PREF_REMIND_LATER_TIME = "brasaria_remind_later_time";
+
+    /**
+     * Remembers that the user put off this version just now. Only one version is kept: a newer
+     * "later" replaces the earlier one. Both values go through one commit(), so a check started
+     * right after sees them together.
+     */
+    final void setRemindLaterVersion(String version) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putString(PREF_REMIND_LATER_VERSION, version)
+                .putLong(PREF_REMIND_LATER_TIME, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * True while the stored "later" choice is for exactly this version and less than the interval
+     * has passed since it was made. A stored time in the future, as after the clock is set back,
+     * counts as expired so the offer is not hidden until the clock catches up.
+     */
+    private boolean isRemindLaterPending(String version) {
+        if (mRemindLaterInterval <= 0 || version == null) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String laterVersion = prefs.getString(PREF_REMIND_LATER_VERSION, null);
+        if (!version.equals(laterVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_REMIND_LATER_TIME, 0L);
+        return elapsed >= 0 && elapsed < mRemindLaterInterval;
     }
 
 
@@ -359,8 +422,9 @@
         
         /**
          * Forced: only the exit callback runs, and the dialog stays up. Optional: store the
-         * version if the box is ticked, dismiss, then resume a held login the same way noUpdate
-         * does.
+         * version as never shown if the box is ticked, otherwise record it as put off for the
+         * remind-later interval (unless the pause is turned off), dismiss, then resume a held
+         * login the same way noUpdate does.
          */
         public void cancelUpdate() {
             if (mUpdateInfo.forceUpdate) {
@@ -370,6 +434,9 @@
             } else {
                 if (isSelectedNotToast()) {
                     setNotToastVersion(mUpdateInfo.newVersionName);
+                } else if (mRemindLaterInterval > 0) {
+                    // Plain "later": hold this version back for a while instead of for good.
+                    setRemindLaterVersion(mUpdateInfo.newVersionName);
                 }
                 dismiss();
                 
@@ -407,7 +474,8 @@
 
     /**
      * Filled in checkUpdate from the reply's JSON. htmlData is rendered with Html.fromHtml.
-     * newVersionName is both shown to the user and stored as the key for the never-show choice.
+     * newVersionName is shown to the user and stored as the key for both the never-show choice
+     * and the time-limited "later" choice.
      */
     class UpdateInfo {
         public boolean forceUpdate;
